On the service home page, a section the user's role allows stays on screen even when the server returns no entries for it. The user sees a section header above an empty grid. After a pull-to-refresh, a list that has become empty keeps showing its old entries, and tapping them does nothing. A section should appear only when the role allows it and the latest successful load has at least one entry for it. It should come back once a reload fills it again. The role rules for which sections are allowed stay as they are.

Today init decides section visibility once, from the role name. "xld" shows teacherLayout and leaderLayout, "jzg" shows only teacherLayout, "xs" shows only studentLayout, and anything else hides all three. After a successful load, refreshData configures a grid only when its list is non-null and has entries. Its own comment says a null or empty list leaves that grid with whatever adapter it had before. Nothing in refreshData touches the layouts' visibility. So visibility depends on the role alone and never on what the server returned.

That causes two visible problems. First, on the initial load an allowed section whose list comes back empty shows its header over a grid that never got an adapter. Second, on a header-pull reload, a list that had entries and is now empty keeps its previous adapter, so the old entries stay on screen. The click handlers read mList at click time and check position < size. With an empty list, every tap fails that check and does nothing. The user sees services that cannot be opened.

My plan is to remember the role's decision and then combine it with the content of each load. I add three booleans, roleShowsStudent, roleShowsTeacher and roleShowsLeader. At the end of the role if-chain in init, I set them from the layouts' current visibility. Every branch of that chain sets all three layouts explicitly, so reading getVisibility right after it gives exactly the role's answer. One place then covers all four branches, which is better than repeating three assignments in each of them. At the end of refreshData, just before mView is re-added to the container, a new private method, updateSectionVisibility, sets each layout to VISIBLE only when its role flag is true and its list has entries. Otherwise the layout is set to GONE.

I considered a different fix: give an empty list an empty adapter, or clear the grid's adapter. That would remove the stale entries, but the section header would still sit over a blank grid, which is the first problem again. Hiding the whole section handles both cases. It also makes the stale adapter harmless, because a grid that keeps an old adapter is then inside a GONE layout. I will extend the comment at the top of refreshData so it no longer suggests those stale entries stay on view.

Example: a user with role "xld" on a 1080 px wide screen, and a load that returns three teacher entries and zero leader entries. Today teacherLayout shows an 810 px grid (3 × 270), and leaderLayout shows its header with an empty grid. With the new lines, roleShowsLeader is true but the leader list is empty, so leaderLayout becomes GONE, while teacherLayout stays visible with the same 810 px grid. If a later pull returns two leader entries, leaderLayout becomes VISIBLE again with a 540 px grid. For an "xs" user whose load happens to include teacher entries, roleShowsTeacher is false, so teacherLayout stays GONE exactly as now.

Edge cases. If the task reports success with a null ServiceList, mList becomes null, refreshData configures nothing, and all three sections are now hidden instead of showing empty grids. A failed load goes through the else branch of do_result, which does not call refreshData, so visibility stays as the last successful load left it. That is the right behaviour, since the old entries there are still the current data. Before the first result arrives, the allowed sections keep their role-based visibility from init, so the initial layout does not change while the progress dialog is up. The click handlers, grid sizing and the topImage handling are untouched.

Nothing outside this class needs to change. MainActivity still constructs the view with just the activity, and GetServiceListTask still calls do_result with a flag and a ServiceList. The new method is private, so no caller sees a new name.

A test should pin down several behaviours. With role "xld" and an empty leader list, leaderLayout is GONE and teacherLayout is VISIBLE. A reload that returns leader entries makes leaderLayout VISIBLE. A reload that empties a previously filled list hides its section. A role that does not allow a section never shows it, whatever the lists contain. A failed load leaves the sections exactly as they were.

@@ -60,6 +60,13 @@
 	private MyGridView studentGridView = null;
 	private MyGridView teacherGridView = null;
 	private MyGridView leaderGridView = null;
+	/**
+	 * Which sections the current user's role allows, recorded once in init. After each load a
+	 * section is shown only when its role allows it and its latest list has entries.
+	 */
+	private boolean roleShowsStudent = false;
+	private boolean roleShowsTeacher = false;
+	private boolean roleShowsLeader = false;
 
 	public ServiceMainView(Context context) {
 		super(context);
@@ -151,6 +158,11 @@
 			leaderLayout.setVisibility(View.GONE);
 		}
 		
+		// Every branch above sets all three layouts, so their visibility now is the role's choice.
+		roleShowsStudent = studentLayout.getVisibility() == View.VISIBLE;
+		roleShowsTeacher = teacherLayout.getVisibility() == View.VISIBLE;
+		roleShowsLeader = leaderLayout.getVisibility() == View.VISIBLE;
+		
 		// With no network only the error dialog appears and no load starts, so the grids stay
 		// empty until a header pull triggers onHeaderRefresh.
 		if(parent.isNetworkAvailable(mContext)){
@@ -168,7 +180,8 @@
 	
 	private void refreshData(){
 		// Each of the three blocks below sets up its grid only when its list has entries; a null
-		// or empty list leaves that grid with whatever adapter it had before.
+		// or empty list leaves that grid with whatever adapter it had before, but its section is
+		// then hidden by updateSectionVisibility so those stale entries are not shown.
 		if(mList != null && mList.mLeaderList != null && mList.mLeaderList.size() > 0){
 			DisplayMetrics dm = new DisplayMetrics();
 	        parent.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -278,9 +291,24 @@
 			});
 		}
 		
+		updateSectionVisibility();
+		
 		// Removing and re-adding mView keeps the container at one child after each reload.
 		groupView.removeAllViews();
 		groupView.addView(mView);
+	}
+	
+	/**
+	 * Shows each section only when the user's role allows it and the latest list has entries, so
+	 * a section whose list comes back empty is hidden and returns once a reload fills it again.
+	 */
+	private void updateSectionVisibility(){
+		boolean hasStudent = mList != null && mList.mStudentList != null && mList.mStudentList.size() > 0;
+		boolean hasTeacher = mList != null && mList.mTeacherList != null && mList.mTeacherList.size() > 0;
+		boolean hasLeader = mList != null && mList.mLeaderList != null && mList.mLeaderList.size() > 0;
+		studentLayout.setVisibility(roleShowsStudent && hasStudent ? View.VISIBLE : View.GONE);
+		teacherLayout.setVisibility(roleShowsTeacher && hasTeacher ? View.VISIBLE : View.GONE);
+		leaderLayout.setVisibility(roleShowsLeader && hasLeader ? View.VISIBLE : View.GONE);
 	}
 	
 	public void do_result(boolean isOK, ServiceList mPageNews) {
